On the tourism page, the day a user picks for the ticket list is lost whenever the site details reload, which happens on every resume and every pull-to-refresh. Someone who chose tomorrow or a calendar date comes back to find today's tickets. Someone who cleared the date gets today selected again.

A reload should keep the user's choice, including no date at all, and a failed load should not make the page forget it. If a calendar date is no longer bookable, fall back to today. The first visit should still start on today.

The page reloads often. The header comment says each resume triggers a pull-to-refresh that asks TourismViewModel for the site details, and the tourismLive observer then requests the bookable dates. After that request it sets currentDate to an empty string and calls checkTicketDate(-1), which leaves no tab selected. When the dates arrive, the tourismDates observer sets currentDate to today and calls checkTicketDate(0) every time. Nothing in that sequence asks what was selected before, so whatever the user chose survives only until the next reload.

Take today as 2024-05-10, tomorrow as 2024-05-11 and lastDate as 2024-05-20, with 2024-05-15 picked in the calendar. With the present lines a reload first turns currentDate from 2024-05-15 into an empty string, then into 2024-05-10 with position 0. The list silently becomes a different day's tickets. Somebody who cleared the date has the same trouble in the other direction: position -1 becomes position 0. This matters because currentDate goes out with every ticket request, so the user can end up looking at a day they did not ask for.

The cause is that currentDate serves two purposes. It is the date in use right now, which the observer has good reason to blank while fresh dates are on the way, and it is also the only record of what the user wanted. I want to separate these. The fragment gets chosenTab and chosenDate beside currentDate, and they change only when a selection is meant to last. chosenTab starts at 0, so the first load still lands on today without a special "nothing chosen yet" state.

The simplest alternative is to stop clearing in tourismLive and skip the reset in tourismDates. I don't like it, because the dates request can yield null, and then the today and tomorrow tabs are hidden. An uncleared selection would leave the list tied to a tab nobody can see. Another option is to save currentDate just before the observer clears it, but two reloads in quick succession would save the already blank value and lose the choice again. Recording the choice when it is made has neither problem.

checkTicketDate is the natural place to record it, since the header comment already requires every tab change to set currentDate first and then call it. I give it a second parameter, remember, with a default of true, so the existing calls from the tabs, the calendar and the close button should need no change. Only the two clears in the tourismLive observer, one after a successful load and one after a failed load, pass false. They still blank the tabs exactly as they do now, but no longer overwrite what the user chose.

Restoring goes into a small function that tourismDates calls once today, tomorrow and lastDate are fresh. The tab position matters more than the stored string here. If the user was on the tomorrow tab and the day has rolled over, position 1 takes the new tomorrow value, so the tab and the date agree. Only position 2 relies on chosenDate. Position -1 gives an empty currentDate, as the close action does. With the example above, the reload now ends with currentDate at 2024-05-15 and position 2.

A calendar date can expire while the app sits in the background, so it is kept only if it lies between today and lastDate inclusive. If 2024-05-10 was picked and the server's today has become 2024-05-11, the check fails and position 0 with 2024-05-11 is used. That fallback goes through checkTicketDate with its default, so it becomes the remembered choice and the stale date does not come back later. Comparing strings is sound for yyyy-MM-dd, which is how lastDate is formatted. The server's today value is probably in the same form, since it is used interchangeably as currentDate, but that is worth confirming.

A failed details load sets lastDate to an empty string and clears the tabs, and I leave that alone. Because chosenTab and chosenDate are untouched, a later successful retry brings the choice back. If the dates result is null, the tabs stay cleared as today, and the choice waits for the next good result.

There are limits I accept. The two new fields live in the fragment instance, so a process restart begins at today again. HomeFragment and OwnerFragment each look up an existing TourismFragment by tag or create one, so the choice belongs to each instance separately, and newInstance keeps its signature. The clear still sends an undated ticket request before the dated one, as it does now. If the replies came back out of order the list could be wrong, but that is a separate matter.

Tests should pin down the position and date after a second round of details and dates: tomorrow stays tomorrow, including across a day change; 2024-05-15 stays while it is in range, and so does a date equal to lastDate; an expired date becomes today; a cleared selection stays cleared. One more should run a failed load between two good ones and expect the original choice back, and one should check that a fresh fragment starts on today.

@@ -3,9 +3,10 @@
  * ticket list, recommended links and a floating shortcut to the order list. On each resume a
  * pull-to-refresh asks TourismViewModel for the site details. The tourismLive observer fills the
  * views and requests the bookable dates. The tourismDates observer stores today, tomorrow and the
- * last bookable date and selects today. ticketsLive then fills the ticket list. The fragment keeps
- * the selected day in currentDate; every tab change must set it before calling checkTicketDate,
- * which marks the tab and asks for tickets for that date.
+ * last bookable date and puts back the tab the user last chose, which is today until another one is
+ * picked. ticketsLive then fills the ticket list. The fragment keeps the selected day in
+ * currentDate; every tab change must set it before calling checkTicketDate, which marks the tab,
+ * remembers it for the next reload and asks for tickets for that date.
  */
 package com.rennobex.mobile.ui.culture.fragment
 
@@ -311,6 +312,16 @@
      * selected.
      */
     private var currentDate = ""
+    /**
+     * Tab position the user last chose, as used by checkTicketDate; -1 means the date was cleared.
+     * It starts at today and outlives the clearing of currentDate while a reload is running.
+     */
+    private var chosenTab = 0
+    /**
+     * Date that belonged to chosenTab when it was chosen. Only the custom tab is restored from it;
+     * the day tabs take the server's latest dates.
+     */
+    private var chosenDate = ""
 
     /**
      * Keeps the binding so the other methods can reach the views until onDestroyView.
@@ -574,11 +585,11 @@
                     binding.tvBannerCultureAlbum.visibility = View.GONE
                     binding.tvIndicator.visibility = View.GONE
                 }
-                // Asks for the bookable dates, then clears the selection. The tourismDates
-                // observer selects today when the dates arrive.
+                // Asks for the bookable dates, then clears the selection without forgetting the
+                // user's choice. The tourismDates observer restores it when the dates arrive.
                 tourismVm.getTourismTicketDate(it.id)
                 currentDate = ""
-                checkTicketDate(-1)
+                checkTicketDate(-1, false)
                 binding.tvTourismDateOpening.text = it.status
                 binding.tvTourismName.text = it.name
                 binding.tvTourismTimeOpening.text = String.format("%s-%s", it.workStartTime, it.workEndTime)
@@ -619,8 +630,9 @@
                 binding.bannerCulture.setDatas(bannerList)
                 binding.tvTourismName.text = "数据异常....."
                 lastDate = ""
+                // The user's choice is kept, so a later successful load can restore it.
                 currentDate = ""
-                checkTicketDate(-1)
+                checkTicketDate(-1, false)
                 binding.rvTourismTicket.post {
                     val height = DensityUtils.dp2px(requireContext(), 162f)
                     val layoutParams = binding.rvTourismTicket.layoutParams
@@ -646,9 +658,8 @@
                 binding.tvTourismTomorrow.visibility = View.VISIBLE
                 binding.tvTourismToday.text = it.today.desc
                 binding.tvTourismTomorrow.text = it.tomorrow.desc
-                // Marks the today tab as selected and uses today's date.
-                currentDate = today
-                checkTicketDate(0)
+                // Needs the fresh today, tomorrow and lastDate stored above.
+                restoreTicketDate()
             } else {
                 // Without dates only the two day tabs are hidden; the custom tab stays, but it
                 // does nothing while lastDate is empty.
@@ -666,12 +677,33 @@
     }
 
     /**
+     * Selects the remembered tab again after the bookable dates have loaded. The day tabs follow
+     * the server's current dates. A custom date that is now before today or after lastDate can no
+     * longer be booked, so today is selected instead.
+     */
+    private fun restoreTicketDate() {
+        val position = if (chosenTab == 2 && chosenDate !in today..lastDate) 0 else chosenTab
+        currentDate = when (position) {
+            0 -> today
+            1 -> tomorrow
+            2 -> chosenDate
+            else -> ""
+        }
+        checkTicketDate(position)
+    }
+
+    /**
      * Positions 0, 1 and 2 select today, tomorrow or the custom tab; any other value, such as -1,
      * selects none. The close button is shown only when a tab matches. Position 2 puts the chosen
      * date on the custom tab and drops its arrow; every other position restores the label and the
-     * arrow.
-     */
-    private fun checkTicketDate(position: Int) {
+     * arrow. The selection is remembered for the next reload unless remember is false, which is
+     * meant for clearing the tabs while a load is pending or has failed.
+     */
+    private fun checkTicketDate(position: Int, remember: Boolean = true) {
+        if (remember) {
+            chosenTab = position
+            chosenDate = currentDate
+        }
         binding.tvTourismClose.visibility = View.GONE
         if (position == 2) {
             binding.tvTourismCustomDate.text = currentDate
